A progress node knows only its parent. Code that needs the rest of the tree has to work it out: how far a node sits from the top, which nodes lead to it, and which nodes open up from it. The last is the worst, because it means searching the whole node list and climbing from every entry. Let a node answer these questions itself, in a dependable order and without letting callers alter the tree. Nodes that were never registered must not appear below their parent. Existing construction, registration and the public parent link must keep working as they do now.

The tree is held together by a single public final field, parent, set at the end of the constructor. That gives each node a link upwards and nothing else. Registration calls super.register, appends the node to ProgressNodeList.nodes and returns it, so the only collection a node joins is one flat list. The shape of the tree is therefore implied by the data but never offered as something to ask for.

The cost falls on whoever needs more than the direct parent. CommandPlayerTag climbs with node = node.parent and collects the parents it passes, and it also goes through a reversed list of all nodes. ConcurrentTypeMap starts at node.parent and steps through current.parent. Going up is merely repetitive, but going down is awkward: a node has no link to what hangs below it, so the only route is to take every node and test whether its chain passes through the one of interest.

A small tree makes this concrete. Take A without a parent, B under A, C under B and D under A, registered in the order A, B, C, D. Today C.parent is B and B.parent is A, and the flat list gains A, B, C, D. Asking what lies below A means visiting every entry and climbing from each. Nothing on A itself mentions B, C or D.

With the new members the same tree answers directly. The depths are 0 for A, 1 for B, 2 for C and 1 for D. A.getChildren() gives B and D, A.getDescendants() gives B, C, D, and C.getAncestors() gives A, B. C.isDescendantOf(A) is true, while A.isDescendantOf(C) and A.isDescendantOf(A) are both false.

I make depth a public final field because row and parent are already exposed that way, and it is just as fixed once the node is built. It can be computed in the constructor from the parent's own value: 0 when parent is null, otherwise parent.depth + 1. A parent has to be fully constructed before it can be passed in, so its depth is settled by then. The same fact rules out loops: parent is final and can only refer to a node that existed earlier, so every climb ends at null and every walk downwards terminates.

The downward link needs a decision about when it is made. The constructor looks tempting, since parent is assigned there, but that would publish a node before anyone has registered it, and a node that is built and then dropped would stay visible below its parent for good. Registration is where a node joins the shared list, so I link it to its parent right after that step. If super.register throws, neither the list nor the parent is touched, because both come after it.

The alternative is to store nothing and have a node scan ProgressNodeList.nodes whenever it is asked for its children. That avoids a second record of the same relation, but it repeats the full search that makes the present situation awkward, only in a different place. One small list per node, filled at one point, is easier to follow. Since parent can never change, the two records cannot disagree about who belongs to whom.

Order matters to callers, so I fix it. Children come in registration order. Descendants are collected depth first, each node ahead of anything below it, so reading the result backwards meets every child before its parent, which suits code that takes progress away. Ancestors run from the top of the branch to the direct parent, the order in which progress would be granted. Climbing yields the opposite, so that list is reversed before it is returned.

Callers must not be able to reshape the tree through a returned list. getChildren() wraps the private list in an unmodifiable view, so an attempt to add to it throws, and children registered later still show up in a view obtained earlier. The ancestor and descendant lists are built afresh on each call, so a caller may reverse or trim them without affecting any node. Iterating the children view while nodes are still being registered would fail as it does for any ArrayList, but registration probably all happens at startup, before such reads.

There is one asymmetry that I want stated in the comments. If E is built with parent D and never registered, E.depth is 2 and E.isDescendantOf(A) is true, because both rest on the upward links. D.getChildren() stays empty, because E never joined. Likewise, a registered node under an unregistered one is missing from the descendants of anything higher up, since the chain downwards is broken at the unregistered step. That follows from the rule that unregistered nodes are not shown, and a sensible setup registers the whole branch. Passing null to isDescendantOf returns false, as the climb stops at null either way.

Existing behaviour is left alone. No constructor signature changes, parent keeps its name and type, registerNode still appends to the same list at the same point and returns the node, and the flag setter near the end of the class is not affected. The additions need only ArrayList, Collections and List from the standard library. The class comment should mention the new knowledge, since it already describes what registration does.

Tests should pin the four-node tree above: depths, child order, descendant order, ancestor order and both directions of isDescendantOf. They should also check that a leaf and a parentless node return empty lists rather than null, that an unregistered child is absent from its parent until it is registered, that the children list refuses modification, and that changing a returned descendant list leaves the next call's result intact. Because registration appends to a shared static list and probably also records the id elsewhere, each test should use ids of its own.

@@ -4,9 +4,16 @@
  * bounds in ProgressNodeList, and registerNode adds it to ProgressNodeList.nodes. Its display name
  * is coloured by the special flag, and its description comes from a translation key built from the
  * name. Setters return the node so calls can be chained.
+ *
+ * A node also knows its place in the tree: its depth and ancestors follow from the parent links,
+ * and registerNode links it to its parent, so that children and descendants can be listed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProgressNode extends RegistryKey {
 
 	public final int column;
@@ -14,6 +21,14 @@
 	public final int row;
 
 	public final ProgressNode parent;
+
+	/**
+	 * Number of parent links between this node and the top of its branch; 0 without a parent.
+	 */
+	public final int depth;
+
+	// Registered nodes that have this one as their parent, in the order they were registered.
+	private final List<ProgressNode> children = new ArrayList<ProgressNode>();
 
 	private final String translationKey;
 
@@ -66,6 +81,8 @@
 		}
 
 		this.parent = parent;
+		// A parent is always built before its children, so its depth is already settled here.
+		this.depth = parent == null ? 0 : parent.depth + 1;
 	}
 
 	public ProgressNode setStandalone() {
@@ -83,6 +100,13 @@
 		// method and would recurse.
 		super.register();
 		ProgressNodeList.nodes.add(this);
+
+		// Linked here and not in the constructor, so a node that is built but never registered
+		// does not show up below its parent.
+		if (this.parent != null) {
+			this.parent.children.add(this);
+		}
+
 		return this;
 	}
 
@@ -116,6 +140,35 @@
 		return this;
 	}
 
+	/**
+	 * Every node above this one, with the top of the branch first and the direct parent last. The
+	 * list has as many entries as the depth, so it is empty for a node without a parent.
+	 */
+	public List<ProgressNode> getAncestors() {
+		List<ProgressNode> ancestors = new ArrayList<ProgressNode>(this.depth);
+
+		for (ProgressNode current = this.parent; current != null; current = current.parent) {
+			ancestors.add(current);
+		}
+
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the given node is somewhere above this one, at any distance. A node is not its
+	 * own descendant, and the answer does not depend on either node being registered.
+	 */
+	public boolean isDescendantOf(ProgressNode ancestor) {
+		ProgressNode current = this.parent;
+
+		while (current != null && current != ancestor) {
+			current = current.parent;
+		}
+
+		return current != null;
+	}
+
 	public boolean isSpecial() {
 		return this.special;
 	}
@@ -134,4 +187,30 @@
 	public RegistryKey setFlagged() {
 		return this.setStandalone();
 	}
+
+	/**
+	 * The registered nodes directly below this one, in registration order. The list is a read-only
+	 * view, so nodes registered later appear in it too.
+	 */
+	public List<ProgressNode> getChildren() {
+		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	 * Every registered node below this one, at any distance. Each node comes before the nodes
+	 * below it, so reading the list backwards meets children before their parents. Nodes under an
+	 * unregistered node are not reached. The list is a new one that the caller may change.
+	 */
+	public List<ProgressNode> getDescendants() {
+		List<ProgressNode> descendants = new ArrayList<ProgressNode>();
+		this.collectDescendants(descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(List<ProgressNode> descendants) {
+		for (ProgressNode child : this.children) {
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
 }
